Tapping or long-pressing an item in the privilege panels gives the user no feedback. A tap on an item plays no click sound. A long press gives no vibration, so nothing signals that it was recognised. A long press on empty space, or on an item that has no adapter position, still reaches the panel's long-click handler with an invalid position.

Item taps should sound like normal clicks, and long presses should vibrate the way long presses do elsewhere in Android. A long press that does not land on an item with an adapter position should do nothing.

The listener sends every event the RecyclerView lets it intercept through a GestureDetector. On a single tap-up, `findPosition` looks up the child under the touch point and asks for its adapter position. If the position is valid, `onItemClick` fires and the method returns true, so `onInterceptTouchEvent` takes the tap-up away from the item's own child views. Those children therefore never finish a click of their own, and nothing plays the system click sound. To the user, a tap on an item feels silent and dead compared with an ordinary button.

Long presses have the same gap, plus one more. `onLongPress` forwards whatever `findPosition` returns straight to `onItemLongClick`. The comment there says so: it skips the NO_POSITION check that taps have. There is also no haptic pulse, and a long press with no vibration is easy to mistake for a press that never registered.

In `findPosition`, `findChildViewUnder` returns null when the touch misses every child. `getChildAdapterPosition(null)` then probably resolves to `RecyclerView.NO_POSITION`, which is -1. Take a long press below the last row. Today `onItemLongClick(-1)` reaches `BasePanelFragment`, which implements the callback and would have to defend against it. After the change, that press returns early: no vibration, no callback. A long press on the third visible row with adapter position 2 now vibrates once and then calls `onItemLongClick(2)`, which is the same value as today.

The sound and the vibration have to be played on a specific view. It should be the item view itself, not the RecyclerView, so that the item's own sound-effect and haptic-feedback settings apply. That means the helper has to hand back the child, not just the position. I split it into two pieces. `findChild` returns the view under the point, and `positionOf` maps that view to an adapter position and treats a null view as NO_POSITION. Both gesture callbacks then hold the child and the position side by side.

Whenever the position is valid, the child is non-null, so the feedback calls that come after the NO_POSITION checks are safe. A child can also be present with no adapter position, for example a row that is being animated out after removal. The position check rejects that case as well, which is right: we should not buzz for an item we will not report.

I considered calling `performClick` or `performLongClick` on the child so that the framework handles feedback itself. Those calls would fire any click listeners the item views have, and would report the gesture twice. Doing that would change behaviour for the panels instead of just adding feedback. `playSoundEffect(SoundEffectConstants.CLICK)` and `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` add only the feedback. Both already respect the system's touch-sound and haptic settings and the view's own enabled flags, so users who turn feedback off get nothing. Both constants need new imports from android.view.

Other things stay as they are. The tap path still returns `super.onSingleTapUp(event)` for misses and true for hits, and the first captured RecyclerView is still the one that positions are resolved in. Taps that hit an item are not delivered to the children, so they cannot also play a click sound, and there is no double sound. The file's header comment describes the flow, so it should mention the feedback and that only taps and presses on items are reported.

A test should check four things. A long press over empty space never calls `onItemLongClick`. A long press on an item calls it with that item's adapter position. A tap on an item plays the click sound effect exactly once on that item view. A tap on empty space should still leave the event unconsumed.

@@ -2,13 +2,17 @@
  * Turns raw touch events on a RecyclerView into item tap and long-press callbacks.
  * onInterceptTouchEvent feeds every event to a GestureDetector and remembers the first
  * RecyclerView it sees. The detector maps the touch point to the child under it and that child's
- * adapter position, and reports the position to OnItemListener.
+ * adapter position, and reports the position to OnItemListener. Only touches that land on an item
+ * with an adapter position are reported; such a tap plays the click sound on the item view and
+ * such a long press performs the long-press haptic feedback on it.
  */
 package chat.meme.inke.nobility.privilege;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 public class RecyclerViewItemListener extends RecyclerView.SimpleOnItemTouchListener {
@@ -19,11 +23,14 @@
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
             if (listener != null && mRecyclerView != null) {
-                int position = findPosition(event);
+                View child = findChild(event);
+                int position = positionOf(child);
                 if (position == RecyclerView.NO_POSITION) {
                     // A tap outside any item falls through and is not consumed.
                     return super.onSingleTapUp(event);
                 }
+                // The item's own views never complete this tap, so give the click sound here.
+                child.playSoundEffect(SoundEffectConstants.CLICK);
                 listener.onItemClick(position);
                 // Returning true makes onInterceptTouchEvent intercept the tap-up event from the
                 // item's children.
@@ -35,14 +42,25 @@
         @Override
         public void onLongPress(MotionEvent event) {
             if (listener != null && mRecyclerView != null) {
-                int position = findPosition(event);
-                // Forwarded without the NO_POSITION check that taps use.
+                View child = findChild(event);
+                int position = positionOf(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    // A long press outside any item gives no feedback and is not reported.
+                    return;
+                }
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 listener.onItemLongClick(position);
             }
         }
 
-        private int findPosition(MotionEvent event) {
-            View child = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
+        private View findChild(MotionEvent event) {
+            return mRecyclerView.findChildViewUnder(event.getX(), event.getY());
+        }
+
+        private int positionOf(View child) {
+            if (child == null) {
+                return RecyclerView.NO_POSITION;
+            }
             return mRecyclerView.getChildAdapterPosition(child);
         }
     });
